When a text style block (kind 0) is invoked again, it always hands TextStyleApplier.applyStyle the same fixed changed mask. The constructor accepts a mask from its caller but silently ignores it, while the other two kinds forward theirs. A caller that knows which arguments are unchanged therefore has no way to pass that on for this kind.

Let callers opt in to having their mask forwarded for text style blocks. Existing construction calls must compile and behave exactly as they do now, and the comments should say which integer ends up where.

The kind 0 constructor takes two ints, i and i2. Its comment says the last one is stored as changedFlags, and invoke passes that value to TextStyleApplier.applyStyle as the separate trailing argument. The other int, i, has no such route. The changed argument of the call is computed as ArrayUtils.updateChangedFlags(1), a constant, so whatever a caller supplies for i has no effect on the call and nothing warns about it.

The comment in the kind 0 branch confirms that this is peculiar to that kind: the other kinds OR the low bit into their stored flags. The underlying cause is that one int field serves all three kinds. For kind 0 that field is already taken by the trailing argument, which leaves no slot for a mask. So the missing piece is storage for a second int, plus a way for the caller to say that the value should count.

The shortest route would be to store i in the existing constructor and forward it unconditionally. I don't want that. Any caller that passes an i other than 0 or 1 today gets a call with a plain 1, and it would suddenly get a different mask. If that mask claims an argument is unchanged when nobody ever checked the claim, applyStyle would probably skip work it does today. Since the value has been ignored so far, I can't assume existing values are right, so forwarding has to be something a caller asks for.

Packing the mask into changedFlags next to the trailing argument is not attractive either. Both are full ints whose bit layouts belong to applyStyle, and changedFlags is a public field that other code may read. A separate public final field, styleChangedFlags, in line with the other public slots, keeps the two values apart and leaves the meaning of changedFlags alone. I also describe changedFlags itself, because its role differs between kind 0 and the rest, and that difference is what makes the present situation easy to misread.

For the opt-in I add an eight-argument constructor with a trailing boolean, forwardChanged. The seven-argument one delegates to it with false, so the slot mapping for kind 0 is still written once. No existing constructor takes eight arguments, so overload resolution for present calls can't become ambiguous. When forwardChanged is false the new field is 0; when it is true the field holds i. Because the field is final, the kind 1 and kind 2 constructors must assign it as well, and they set it to 0, which their branches never read.

In invoke, the constant becomes this.styleChangedFlags | 1. Take i = 6 and i2 = 4. Today the changed argument is updateChangedFlags(1) and the trailing argument is 4. With the seven-argument constructor the new expression is 0 | 1, so the result is again updateChangedFlags(1) and 4. With forwardChanged set to true it is 6 | 1, so applyStyle receives updateChangedFlags(7), and still 4 at the end. With i = 0 both settings give updateChangedFlags(1), so opting in with an empty mask is harmless.

A mask that already has its low bit set, such as 7, stays 7 after the OR, so a caller need not strip that bit first. I don't validate the mask: its meaning belongs to applyStyle, and a wrong claim about an unchanged argument is the caller's responsibility. The constructor comment therefore states what the value is for, and the comment on the older constructor says plainly that its first int is unused and points to the alternative.

A test should pin down the stored values first, since they need no composer: the seven-argument constructor with i = 6 leaves styleChangedFlags at 0 and changedFlags at i2, while the longer one with true gives 6 and with false gives 0. Instances of kinds 1 and 2 should report 0. If applyStyle can be observed in a test, checking that the mask and the trailing argument arrive in their own positions would guard against the likeliest mistake here, which is swapping the two ints.

@@ -24,13 +24,24 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Kinds 1 and 2: the changed mask, forwarded with the low bit set. Kind 0: the trailing
+     * argument of TextStyleApplier.applyStyle, forwarded as it stands.
+     */
     public final int changedFlags;
+
+    /**
+     * Kind 0: the changed mask for TextStyleApplier.applyStyle, forwarded with the low bit set. It
+     * is 0 if the caller did not ask for its mask to be forwarded, and always 0 for other kinds.
+     */
+    public final int styleChangedFlags;
 
     /**
      * Kind 1: first is the status, second the string resource, third the key.
      */
     public ComposeBlockInvoker(DepartureStatus departureStatus, StringResource stringResource, boolean z, Function0 function0, ComposeKey composeKey, int i) {
         this.kind = 1;
+        this.styleChangedFlags = 0;
         this.first = departureStatus;
         this.second = stringResource;
         this.flag = z;
@@ -41,10 +52,22 @@
 
     /**
      * Kind 0: first is the style params, second the text, third the element; the last int is
-     * stored as changedFlags.
+     * stored as changedFlags. The first int is not used, so the call gets an empty changed mask;
+     * the constructor with forwardChanged can pass it on.
      */
     public ComposeBlockInvoker(Function0 function0, LayerStyleParams layerStyleParams, String str, ChainableElement chainableElement, boolean z, int i, int i2) {
+        this(function0, layerStyleParams, str, chainableElement, z, i, i2, false);
+    }
+
+    /**
+     * Kind 0 with the same slots as above. If forwardChanged is true, the first int is kept as
+     * styleChangedFlags and reaches TextStyleApplier.applyStyle as its changed mask, so it must
+     * only mark arguments as unchanged that really are. If forwardChanged is false, the first int
+     * is ignored.
+     */
+    public ComposeBlockInvoker(Function0 function0, LayerStyleParams layerStyleParams, String str, ChainableElement chainableElement, boolean z, int i, int i2, boolean forwardChanged) {
         this.kind = 0;
+        this.styleChangedFlags = forwardChanged ? i : 0;
         this.callback = function0;
         this.first = layerStyleParams;
         this.second = str;
@@ -58,6 +81,7 @@
      */
     public ComposeBlockInvoker(boolean z, IconSpec iconSpec, Function0 function0, IconSource iconSource, ComposeKey composeKey, int i) {
         this.kind = 2;
+        this.styleChangedFlags = 0;
         this.flag = z;
         this.first = iconSpec;
         this.callback = function0;
@@ -71,10 +95,10 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj).getClass();
-                // Kind 0 passes updateChangedFlags(1) as its changed argument and the stored flags
-                // as a separate trailing argument, while the other kinds OR the low bit into the
-                // stored flags.
-                int updateChangedFlags = ArrayUtils.updateChangedFlags(1);
+                // Kind 0 takes its changed argument from styleChangedFlags and passes changedFlags
+                // as a separate trailing argument, while the other kinds take their changed
+                // argument from changedFlags. All of them OR in the low bit.
+                int updateChangedFlags = ArrayUtils.updateChangedFlags(this.styleChangedFlags | 1);
                 TextStyleApplier.applyStyle(this.callback, (LayerStyleParams) this.first, (String) this.second, (ChainableElement) this.third, this.flag, (Composer) composer, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
